A league's has-table flag only counts when the text is exactly "1". A value with stray whitespace such as "1 " or " 1", or a textual "true", silently reads as "no table". Match and team screens then hide the standings for leagues that have them. Tolerate those harmless variations while still treating everything else as false.

At the moment getHasTable returns TextUtils.equals(hasTableString, "1"). The comment above it says plainly that " 1" and "true" give false. The raw text comes straight from the "has_table" field, both when ServiceCalls builds a League and when DBHelper reads one back. Any small formatting difference in that value is therefore swallowed, and the league is reported as having no table. Match.hasLeagueTable and Team both rely on this flag, so the failure shows up as a missing standings view with no hint of why.

I want to keep hasTableString exactly as received, because DBHelper stores it through getHasTableString and the parcel methods write it unchanged. Normalising inside setHasTableString would rewrite what gets saved and parcelled. Instead, only the interpretation in getHasTable becomes more forgiving. It handles null first and returns false, which keeps the promise that the result is never null. It then trims the value and accepts either "1" or "true" compared without regard to case. Everything else stays false, including "0", "false", "", "yes" and "2". So a missing or clearly negative value can never turn into a table by accident.

Some examples. Today " 1" and "TRUE" both give false; with the new lines both give true. "0" and null give false under both versions, and "1" gives true under both. I chose String.equalsIgnoreCase rather than lower-casing, because lower-casing would depend on the locale, and the comparison against a fixed ASCII word does not need that.

Both the method comment and the class comment describe "1" as the only accepted value, so both need rewording to match the new rule. A test should check " 1", "1\n", "True" and "TRUE" as true, and null, "", "0", "false" and "yes" as false. It should also check that getHasTableString still returns the untrimmed original text.

@@ -11,8 +11,9 @@
 import android.text.TextUtils;
 
 /**
- * A league or tournament. hasTableString holds the "has_table" value as text; "1" means the league
- * has a standings table.
+ * A league or tournament. hasTableString holds the "has_table" value as text exactly as received
+ * or stored; getHasTable() reads "1" or "true" (ignoring letter case and surrounding whitespace)
+ * as a league with a standings table.
  */
 public class League extends Thumby implements Parcelable {
     private String name;
@@ -65,12 +66,16 @@
     }
 
     /**
-     * Never null: true only when hasTableString is exactly "1".
+     * Never null: true when hasTableString, after trimming surrounding whitespace, is "1" or
+     * "true" in any letter case. Null, empty and every other value, such as "0" or "yes", give
+     * false. The stored text itself is left untouched.
      */
     public Boolean getHasTable() {
-        // A null hasTableString gives false, because "1" is never null; values such as " 1" or
-        // "true" also give false.
-        return TextUtils.equals(hasTableString, "1");
+        if (hasTableString == null) {
+            return false;
+        }
+        String value = hasTableString.trim();
+        return TextUtils.equals(value, "1") || "true".equalsIgnoreCase(value);
     }
 
     /**
